The first classic share card always prints the day on which the card is built. There is no way to make it carry another day, so a card prepared this evening for tomorrow morning, or one marking a past day, shows the wrong weekday, day and year.month. Let the calling code choose the day shown, also on a card that already exists, and let it go back to the current day afterwards. Cards for which no day is chosen must look as they do now, and existing code that creates the card must keep working unchanged.

Today initContent builds its own Date from System.currentTimeMillis(), formats it three ways and writes the results to oneTvWeek, oneTvDay and oneTvYearMonth. That Date is a local value, so nothing outside the function can influence it. The clock is the only source the date block has, and the formatting is tied to the same function that fills in the sentence and the source line.

A share card is often meant for a day other than the one it is made on, and the date is a prominent part of this layout. What is missing is one piece of state saying which day to show, and a way to redraw the three texts when it changes. The card is a live view whose settings change one at a time after construction, so choosing the day should work the same way instead of forcing a new view to be built.

I considered an extra constructor parameter with a default. It would keep the present construction valid, since AXShareActivity passes a context, a post and a height, but it would fix the day for the life of the view. I also considered a plain var like post, yet assigning that only stores the value and draws nothing. A property with a setter that stores the day and then redraws fits better, and the constructor stays exactly as it is.

I make the property nullable, with null meaning the current day. Starting from a concrete Date taken at construction would also work, but then a caller wanting today again would have to build that Date itself. With null, the clock is read each time the date is drawn. Assigning null after midnight therefore moves the card on to the new day, where the present code keeps the day it was built on. Nothing changes by itself at midnight, though, because only an assignment triggers a redraw.

The formatting moves into setupDate, which both initContent and the setter call. Keeping one function matters because the patterns and locales differ: the weekday is formatted and uppercased in English, while the day and the year.month use the default locale. Two copies could drift apart. The three patterns and those locale choices stay as they are, so the default output is the same as today.

Take a card built on Monday 11 March 2024. At present it shows MON, 11 and 2024.03, and nothing can alter that. With the new property left at null it shows the same three texts. Assigning a Date that falls on Friday 8 March 2024 in the device's time zone gives FRI, 08 and 2024.03, and assigning null while it is still Monday brings MON and 11 back.

Initialization order needs some care, since the setter reaches binding through setupDate. A Kotlin property initializer writes the field directly and does not run the setter, so declaring the property above binding is safe, and during construction setupDate simply reads null. Two limits belong in the property's comment. Date is mutable, so altering an instance after assigning it does not redraw the card. The formatters also use the device's time zone, so an instant close to midnight can land on a neighbouring day. Showing or hiding the date block is a separate matter, and setupDate only writes text, so choosing a day cannot make a hidden block appear.

A test should pin down the three texts for a fixed Date with the default locale and time zone set explicitly, including a single-digit day to hold the leading zero. It should also check that a fresh card shows the current day, that a second assignment replaces the first, and that null returns to the current day. The class comment promises today's date, which would no longer always be true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the first classic share card: the post text, a source line, today's date split into
- * weekday, day and year.month, a cover picture and a watermark. At construction the init block
+ * Renders the first classic share card: the post text, a source line, a date split into weekday,
+ * day and year.month, a cover picture and a watermark. The date is today's unless the caller
+ * assigns another one through cardDate. At construction the init block
  * copies the current choices from AXShareConfigManager into the views through the override
  * handlers, in a fixed order. Afterwards the same handlers are called one at a time as each
  * setting changes. Several handlers read AXShareConfigManager instead of their argument, and the
@@ -31,6 +32,18 @@
 class AXClassicTemplate1View(context: Context, post: AXPost,var viewHeight:Int): AXBaseClassicTemplateView(context, post) {
 
     var post:AXPost = post
+
+    /**
+     * The day printed on the card, or null for the current day. Assigning it redraws the date
+     * texts; assigning null reads the clock again. Changing a Date that was already assigned does
+     * not redraw anything, so assign it again. The day is taken in the device's time zone.
+     */
+    var cardDate: Date? = null
+        set(value) {
+            field = value
+            setupDate()
+        }
+
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in source
      * order, so the init steps would find binding uninitialized if it moved below them. Inflating
@@ -49,16 +62,7 @@
         binding.tvSentence.text = post.content
         setupSource()
         //初始化日期
-        val date = Date(System.currentTimeMillis())
-        // The weekday uses English abbreviations, uppercased, so a Monday shows MON whatever the
-        // device language. Day and year.month use the default locale, so a March date in yyyy.MM
-        // gives the four-digit year, a dot and 03.
-        val formatWeek: SimpleDateFormat = SimpleDateFormat("E",Locale.ENGLISH)
-        val formatDay: SimpleDateFormat = SimpleDateFormat("dd")
-        val formatYearMonth: SimpleDateFormat = SimpleDateFormat("yyyy.MM")
-        binding.oneTvWeek.text = formatWeek.format(date).uppercase(Locale.ENGLISH)
-        binding.oneTvDay.text = formatDay.format(date)
-        binding.oneTvYearMonth.text = formatYearMonth.format(date)
+        setupDate()
     }
 
     /**
@@ -259,6 +263,25 @@
     }
 
     /**
+     * 显示日期数据
+     *
+     * Writes cardDate, or the current day when it is null, into the three date texts. It does not
+     * touch the visibility of the date block.
+     */
+    private fun setupDate(){
+        val date = cardDate ?: Date(System.currentTimeMillis())
+        // The weekday uses English abbreviations, uppercased, so a Monday shows MON whatever the
+        // device language. Day and year.month use the default locale, so a March date in yyyy.MM
+        // gives the four-digit year, a dot and 03.
+        val formatWeek: SimpleDateFormat = SimpleDateFormat("E",Locale.ENGLISH)
+        val formatDay: SimpleDateFormat = SimpleDateFormat("dd")
+        val formatYearMonth: SimpleDateFormat = SimpleDateFormat("yyyy.MM")
+        binding.oneTvWeek.text = formatWeek.format(date).uppercase(Locale.ENGLISH)
+        binding.oneTvDay.text = formatDay.format(date)
+        binding.oneTvYearMonth.text = formatYearMonth.format(date)
+    }
+
+    /**
      * 显示source数据
      */
     private fun setupSource(){
